Lab to RGB conversion assumes that the a and b bytes of every pixel are stored with 128 added. Lab data is also commonly stored with a and b as signed two's complement bytes, and such pixels come out with badly wrong colours: a neutral white is read as strongly tinted. Whoever creates a converter should be able to say which of the two forms its pixels use, and get correct a and b values for either. Creating one without saying so must keep today's results, and an explicit null choice should be refused rather than guessed at.

In `encodeRows` each pixel is split into three bytes, with L in the red position, a in green and b in blue. L is scaled from 0..255 to 0..100, and a and b each have 128.0 subtracted. That subtraction is the whole interpretation of the chroma bytes: it is unconditional, and nothing about the converter can alter it. It is right for data that stores a and b with an offset of 128, and wrong for data that stores them as plain signed bytes.

Both layouts are ordinary. TIFF, for instance, distinguishes a CIELab form with signed a and b from an ICC form with offset ones. The bit patterns overlap completely, so the converter cannot tell from the pixels which form it has been handed. The knowledge has to come from whoever sets the converter up, probably from a field in the image header, and today there is no way to pass it on.

The pixel 0x00FF0000 shows the damage. With signed chroma it means L 100, a 0, b 0, which is white. The present lines take 128 from each zero byte and get a -128, b -128, the far corner of the range. A less extreme case is 0x0080F60A: L is about 50.2, and the signed reading of F6 and 0A is a -10, b 10, a nearly grey colour. The present lines turn 246 into 118 and 10 into -118, so both signs flip and both magnitudes become large. With the signed form chosen, the new lines give 0 and 0 for the first pixel and -10 and 10 for the second.

I want the choice fixed at construction. The signature of `encodeRows` carries `@Override` and belongs to an interface that other converters probably implement as well, so adding a parameter there would push a Lab concern onto code that has nothing to do with Lab. One image uses one form throughout, so a final field on the converter matches how the data behaves. A small enum, `ChromaEncoding`, with `OFFSET` and `SIGNED`, reads better at the point of creation than a bare boolean, where `true` would tell the reader nothing.

The tempting alternative is to normalise on the way in: flip the top bit of the a and b bytes in `decodeRows`, so that pixels always hold the offset form and the conversion stays as it is. I don't trust that here. It would only work if every pixel reached `encodeRows` through `decodeRows` on a converter set up the same way. `ShiftedByteConverter` asks this class for its channel shift through `getShift`, so it probably places component bytes into pixels on its own, and those would miss the flip. Interpreting the bytes where they become numbers covers every route by which a pixel can be filled.

Compatibility needs some care. The class has had only the implicit public constructor, and declaring one with an argument would make that disappear. I therefore declare the no-argument constructor explicitly and have it pick `OFFSET`. For that choice the arithmetic is the same as before, the unsigned byte value as a double minus 128.0, so existing callers get identical a and b values for all 256 byte values. `getShift` stays static and keeps its table, so the call in `ShiftedByteConverter` is unaffected. A null encoding would otherwise slip through the comparison and be treated as offset, which is exactly the silent wrong guess I am trying to get rid of, so the new constructor throws `IllegalArgumentException` for it.

The decoding itself goes into a private helper, `toChroma`, which takes the masked 0..255 value and returns -128..127 in either form. For the signed form a narrowing cast to `byte` does the sign extension. The edges are worth spelling out: signed 127 stays 127 and signed 128 becomes -128, while in offset form the same two bytes give -1 and 0. Having one helper for both channels also means a and b cannot drift apart. L is unsigned in both forms, so its scaling is left alone, and alpha is still dropped.

Some comments have to move with the behaviour. The one in the loop says that a and b are recentred and gives 0x00FF8080 as its example, which would be only half the story, so it should name the neutral white pixel for each form. The class header and the description of `encodeRows` should also say that the chroma form is chosen when the converter is created.

A test should pin down the equivalence between the two forms: 0x00FF8080 through a default converter and 0x00FF0000 through a signed one must yield the same three bytes, and so must 0x0080768A and 0x0080F60A. That avoids hard-coding what `ColorConverter2` returns. It should also check that the no-argument constructor and an explicit `OFFSET` agree over a spread of pixels including bytes 0, 127, 128 and 255, and that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles Lab data both ways. decodeRows ORs 8-bit bytes into one channel of ARGB pixels.
  * encodeRows reads L, a and b from a pixel's red, green and blue bytes, converts them to XYZ and
- * then to RGB with ColorConverter2, and emits RGB bytes. getShift exposes the same channelOrder
+ * then to RGB with ColorConverter2, and emits RGB bytes. The a and b bytes may be offset by 128 or
+ * signed; the constructor says which. getShift exposes the same channelOrder
  * table.
  */
 package com.belvovio.viewer.internal.drawing3.internal.pixelcodecs;
@@ -17,6 +18,36 @@
     private static final int greenShift = 8;
     private static final int blueShift = 0;
     private static final int[] channelOrder = new int[] { redShift, greenShift, blueShift, alphaShift };
+
+    /**
+     * How the a and b bytes of a pixel hold their values. L is unsigned either way.
+     */
+    public enum ChromaEncoding
+    {
+        /** The byte is the value plus 128, so 128 is neutral. */
+        OFFSET,
+        /** The byte is the value in two's complement, so 0 is neutral. */
+        SIGNED
+    }
+
+    private final ChromaEncoding chromaEncoding;
+
+    /** Creates a converter for pixels whose a and b bytes are offset by 128. */
+    public LabConverter()
+    {
+        this(ChromaEncoding.OFFSET);
+    }
+
+    /** Creates a converter for pixels whose a and b bytes use the given encoding. */
+    public LabConverter(ChromaEncoding chromaEncoding)
+    {
+        if (chromaEncoding == null)
+        {
+            throw new IllegalArgumentException("chromaEncoding must not be null");
+        }
+
+        this.chromaEncoding = chromaEncoding;
+    }
 
     @Override
     public final void decodeRows(int index, int[] destination, int destIndex, int xCount, byte[] source, int srcIndex,
@@ -35,7 +66,8 @@
     }
 
     /**
-     * Converts Lab pixels to RGB bytes, three bytes per pixel.
+     * Converts Lab pixels to RGB bytes, three bytes per pixel. The a and b bytes are read in the
+     * encoding chosen when this converter was created.
      */
     @Override
     public final byte[] encodeRows(int[] colors, int colorIndex, int count)
@@ -51,14 +83,12 @@
         {
             int color = colors[colorIndex++];
             double L = (double)((color >> redShift) & 255);
-            double A = (double)((color >> greenShift) & 255);
-            double B = (double)((color >> blueShift) & 255);
-            // L goes from 0..255 to 0..100, and a and b are recentred to -128..127; e.g.
-            // 0x00FF8080 gives L 100, a 0, b 0. Alpha is dropped.
+            double A = toChroma((color >> greenShift) & 255);
+            double B = toChroma((color >> blueShift) & 255);
+            // L goes from 0..255 to 0..100, and a and b are in -128..127; e.g. 0x00FF8080 when
+            // offset, or 0x00FF0000 when signed, gives L 100, a 0, b 0. Alpha is dropped.
             L /= 255.0;
             L *= 100.0;
-            A = A - 128.0;
-            B = B - 128.0;
 
             lcX[0] = 0.0;
             lcY[0] = 0.0;
@@ -79,6 +109,19 @@
         return encodedData;
     }
 
+    /**
+     * Returns the a or b value, -128..127, that a byte given as 0..255 stands for.
+     */
+    private double toChroma(int value)
+    {
+        if (chromaEncoding == ChromaEncoding.SIGNED)
+        {
+            return (double)(byte)value;
+        }
+
+        return (double)value - 128.0;
+    }
+
     public static int getShift(int index)
     {
         return channelOrder[index];
